The home list bean decides each entry's view type and its span width in two separate string-matching chains, and nothing ties them together. Adding a home section means editing both chains by hand. If one is forgotten, the entry quietly gets the fallback view type 65296 or a full-width span, with no sign that anything is wrong. I want each known itemType declared once, with its view type and its width side by side. All existing types must keep exactly the numbers and widths they have today, and unknown or null types must keep falling back as they do now.

Today `ItemInfoListBean` answers two questions about its `itemType` string in two places. `getItemType` walks a thirteen-branch if/else chain of `equals` calls that returns numbers from 65281 to 65289, 65296 and 65328 to 65330. `getSpanSize` walks a second, shorter chain that returns 2 for "goodsList" and "goodImageList" and 4 for everything else. The header comment already admits the cost: a new type string gets 65296 and a span of four unless someone adds it to both methods. The two facts about a type belong to the same definition, yet they live apart and can drift.

The failure is silent. Suppose a maintainer adds a new half-width grid type to `getItemType` but forgets `getSpanSize`. The adapter binds the right layout, but the grid lays it out at four spans, so it fills the whole row. Nothing fails to compile, because both methods have catch-all branches. Going the other way is worse. A type listed only in `getSpanSize` gets 65296 as its view type, and the adapter probably binds it as a title row.

My plan is to declare the known types once, as a private enum nested in `ItemInfoListBean`. Each constant carries the wire string, the view type and the span size. A static `HashMap` built from `values()` lets a lookup go from the string to the constant. `getItemType` and `getSpanSize` then each become a lookup plus a fallback to named defaults of 65296 and 4. Adding a type becomes one new line, and the compiler insists that both numbers are written down, because the constructor takes both.

I looked at a few other ways to do this. A switch on the string would still leave two switches to keep in step, so it fixes nothing. Two parallel `Map<String, Integer>` fields would keep the data close together, but they still allow a key to appear in one map and not the other. Public int constants for the view types would be a wider change than asked for. The adapter probably already compares against literal numbers, and changing those numbers or exposing new names is not what this task is about. A private enum keeps the public surface exactly as it is: the `itemType`, `title`, `mBeanData` and `itemContentList` fields, the constructor, `getItemType()` and `getSpanSize()`.

Every value must survive unchanged. Presenters build entries with strings such as "iconList" and "server_icon", and adapters probably switch on the numbers, so I copy each pair from the current chain: topBanner 65281, iconList 65282, newUser 65283, jdBulletin 65284, cardBanner 65285, shopsTitle 65286, shopsList 65287, goodsTitle 65288, goodsList 65289, server_icon 65328, server_center 65329, goodImageList 65330, type_Title 65296. Only goodsList and goodImageList get span 2. I keep "type_Title" as an explicit entry even though it matches the fallback, because it is a real type and should stay visible. The Chinese comments move onto the matching constants.

Two examples show that behaviour does not change. With itemType "goodsList", the chain returns 65289 from `getItemType` and 2 from `getSpanSize`. After the change, the map yields the constant whose fields are 65289 and 2. With "GoodsList", no branch matches, so the result is 65296 and 4. After the change, `HashMap.get` returns null for that key, so the defaults give 65296 and 4 again, and matching stays exact and case-sensitive. A null itemType is fine too. `"x".equals(null)` is false today, and `HashMap.get(null)` simply returns null because no constant has a null key, so null still maps to 65296 with span 4.

Some details matter for correctness. The map has to be a static field of the enum, declared after the constants and filled in a static block. An enum constructor cannot touch the enum's own static fields, but a static initializer that runs after the constants exist can. A nested enum is implicitly static, and `ItemInfoListBean` is itself a static nested class, so the declaration is legal even though the class is generic. Looking up a `HashMap` on every bind also costs less than a chain of up to thirteen `equals` calls. That matters slightly, because RecyclerView asks for the view type often.

Some comments have to change with the code. The file header must stop saying a new type has to be added "to both methods". It should point at the single table instead. The comment in `getItemType` about exact, case-sensitive matching stays true and stays in place. The span explanation moves to the table, where the widths are now written, and `getSpanSize` keeps a short note about what it falls back to. The imports need `HashMap` and `Map` next to `List`.

A unit test should loop over all thirteen strings and check each view type and span against the numbers listed above. That pins the table to today's values. It should also check that an unknown string, a wrongly cased string and null all give 65296 and 4. A last check should compare the number of distinct keys in the table with the number of constants, so that a copy-pasted duplicate key cannot quietly shadow another type.

@@ -1,14 +1,16 @@
 /*
  * Describes home page entries for a multi-type list, each tagged with a string itemType.
  * getItemType turns that string into a numeric view type, and getSpanSize turns it into the width
- * the entry takes. A new type string gets view type 65296 and a span of four unless it is added to
- * both methods below.
+ * the entry takes. Both come from one table of known types; a new type string gets view type 65296
+ * and a span of four unless it is added to that table.
  */
 package com.obmetia.songfu.bean;
 
 import com.obmetia.songfu.common.MultiItemEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeIndexBean {
 
@@ -16,6 +18,52 @@
     public List<ItemInfoListBean> itemInfoList;
 
     public static class ItemInfoListBean<T> implements MultiItemEntity {
+
+        private static final int DEFAULT_VIEW_TYPE = 65296;
+        private static final int DEFAULT_SPAN_SIZE = 4;
+
+        /**
+         * Every known itemType with its view type and the width it takes in a row. goodsList and
+         * goodImageList take two spans, half the four taken by every other type, so two of them
+         * sit side by side where one other entry would fill the width.
+         */
+        private enum Type {
+            TOP_BANNER("topBanner", 65281, 4), //轮播图
+            ICON_LIST("iconList", 65282, 4), //图标
+            NEW_USER("newUser", 65283, 4), //新手专享
+            JD_BULLETIN("jdBulletin", 65284, 4), //公告
+            CARD_BANNER("cardBanner", 65285, 4), //轮播卡片
+            SHOPS_TITLE("shopsTitle", 65286, 4), //--------店铺标题
+            SHOPS_LIST("shopsList", 65287, 4), //店铺列表
+            GOODS_TITLE("goodsTitle", 65288, 4), //------- 商品标题
+            GOODS_LIST("goodsList", 65289, 2), //商品列表
+            SERVER_ICON("server_icon", 65328, 4),
+            SERVER_CENTER("server_center", 65329, 4),
+            GOOD_IMAGE_LIST("goodImageList", 65330, 2),
+            TYPE_TITLE("type_Title", 65296, 4);
+
+            private static final Map<String, Type> BY_KEY = new HashMap<String, Type>();
+
+            static {
+                for (Type type : values()) {
+                    BY_KEY.put(type.key, type);
+                }
+            }
+
+            final String key;
+            final int viewType;
+            final int spanSize;
+
+            Type(String key, int viewType, int spanSize) {
+                this.key = key;
+                this.viewType = viewType;
+                this.spanSize = spanSize;
+            }
+
+            static Type of(String key) {
+                return BY_KEY.get(key);
+            }
+        }
 
         public String itemType;
         public String title;
@@ -33,50 +81,17 @@
         public int getItemType() {
             // Matching is exact and case-sensitive; "type_Title", any unlisted string and null all
             // map to 65296.
-            if ("topBanner".equals(itemType)) { //轮播图
-                return 65281;
-            } else if ("iconList".equals(itemType)) {//图标
-                return 65282;
-            } else if ("newUser".equals(itemType)) { //新手专享
-                return 65283;
-            } else if ("jdBulletin".equals(itemType)) {//公告
-                return 65284;
-            } else if ("cardBanner".equals(itemType)) {//轮播卡片
-                return 65285;
-            } else if ("shopsTitle".equals(itemType)) { //--------店铺标题
-                return 65286;
-            } else if ("shopsList".equals(itemType)) { //店铺列表
-                return 65287;
-            } else if ("goodsTitle".equals(itemType)) { //------- 商品标题
-                return 65288;
-            } else if ("goodsList".equals(itemType)) { //商品列表
-                return 65289;
-            } else if ("server_icon".equals(itemType)) {
-                return 65328;
-            } else if ("server_center".equals(itemType)) {
-                return 65329;
-            } else if ("goodImageList".equals(itemType)) {
-                return 65330;
-            } else if ("type_Title".equals(itemType)) {
-                return 65296;
-            } else {
-                return 65296;
-            }
+            Type type = Type.of(itemType);
+            return type == null ? DEFAULT_VIEW_TYPE : type.viewType;
         }
 
         /**
-         * goodsList and goodImageList items take two spans, half the four taken by every other
-         * type, so two of them sit side by side where one other entry would fill the width.
+         * The width this entry takes, as listed for its type; unlisted types and null take four.
          */
         public int getSpanSize() {
             //一行中占用的宽度
-            if ("goodsList".equals(itemType)) {
-                return 2;
-            } else if ("goodImageList".equals(itemType)) {
-                return 2;
-            } else {
-                return 4;
-            }
+            Type type = Type.of(itemType);
+            return type == null ? DEFAULT_SPAN_SIZE : type.spanSize;
         }
     }
 
